Fetching several follow-me routes or events today means calling the per-index request once for every entry, collecting the returned ints by hand, and checking the indices yourself. A negative or overflowing index is passed straight to native code. I want a single call that requests a whole range of routes, and another for events. Each should reject impossible ranges up front and return the request ints in index order, so callbacks can be matched back to their entries.

The class is a thin static bridge to native code. Each public native method starts a request and returns an int. The outcome comes back later through the FollowMeRouteListener method of the same name, which carries an int id. The returned int is probably that same id. Routes and events are both exposed as a count request (getFollowMeRoutes, getFollowMeEvents) plus an indexed request (getFollowMeRouteAt, getFollowMeEventAt). Once the count has arrived, every caller has to loop, fire one indexed request per entry, and keep the returned ints in order to match up the callbacks. The indexed methods accept any int, so nothing stops a negative index from reaching native code.

I want two helpers: one that requests a contiguous range of routes and one that does the same for events. Each takes a first index and a count and returns an int array holding the results of the existing indexed calls in index order. I prefer a first-index-and-count range over taking an explicit array of indices. It fits the way the count request feeds into the loop, and it lets the caller fetch a page at a time.

Because the native methods are static and take only the index, the helpers can simply call getFollowMeRouteAt and getFollowMeEventAt. They add no new native entry point and change nothing in how requests are issued or how listeners receive results. Each request still produces its own callback through the shared listener set, exactly as if the caller had looped by hand. A single private check validates both helpers so the two stay consistent.

The check rejects a negative first index, a negative count, and any range whose last index, firstIndex + count - 1, would exceed Integer.MAX_VALUE. In that last case the loop's firstIndex + i would wrap to a negative number. I compare count - 1 against Integer.MAX_VALUE - firstIndex. That subtraction cannot overflow once firstIndex is known to be non-negative, and count - 1 is at least -1 once count is known to be non-negative. An IllegalArgumentException thrown before any native call means a bad range starts no requests at all, which matters because a partly issued range would leave callbacks with no returned ids to match them against. A count of zero is allowed. It returns an empty array and touches native code zero times.

Some examples. Today, fetching routes 2 to 4 takes three separate getFollowMeRouteAt calls with hand-kept results. With the helper, getFollowMeRoutesAt(2, 3) calls getFollowMeRouteAt(2), (3) and (4) in that order and returns a three-element array of their results. getFollowMeEventsAt(-1, 2) throws, where a hand-written loop would today send -1 straight to native code. getFollowMeRoutesAt(Integer.MAX_VALUE, 2) also throws, because its second index would wrap around.

The header comment says every public native method returns an int. That stays true, but I extend it to mention that the range helpers return the per-index ints in index order. Existing names and signatures are untouched, so current callers compile and behave as before. A test should pin down three things: the order and number of indexed calls for a valid range, the empty result for a count of zero, and that negative and overflowing ranges throw without issuing any request.

@@ -2,7 +2,8 @@
  * Static entry point for follow-me route functions: each public native method starts a request and
  * returns an int, and its outcome arrives through the FollowMeRouteListener method of matching
  * name, which carries an int id. Listeners live in one static set shared by every caller of the
- * class.
+ * class. The range helpers start one indexed request per entry and return the resulting ints in
+ * index order, so each callback can be matched to the index it belongs to.
  */
 package de.velravik.android.mti;
 
@@ -43,6 +44,22 @@
 	public static native int stopFollowGpsPath();
 	public static native int getFollowMeRoutes();
 	public static native int getFollowMeRouteAt(final int index);
+
+	/**
+	 * Starts getFollowMeRouteAt for each index from firstIndex to firstIndex + count - 1, in that
+	 * order, and returns the ints those calls return in the same order.
+	 */
+	public static int[] getFollowMeRoutesAt(final int firstIndex, final int count)
+	{
+		checkRange(firstIndex, count);
+		final int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = getFollowMeRouteAt(firstIndex + i);
+		}
+		return ids;
+	}
+
 	public static native int getFollowMeRouteFile();
 	public static native int startFollowMeSimulation(final String fmrPath);
 	public static native int pauseFollowGpsPath();
@@ -51,6 +68,29 @@
 	public static native int followMeStartAt(final int distance);
 	public static native int getFollowMeEvents();
 	public static native int getFollowMeEventAt(final int index);
+
+	/**
+	 * Like getFollowMeRoutesAt, but starts getFollowMeEventAt for each index of the range.
+	 */
+	public static int[] getFollowMeEventsAt(final int firstIndex, final int count)
+	{
+		checkRange(firstIndex, count);
+		final int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = getFollowMeEventAt(firstIndex + i);
+		}
+		return ids;
+	}
+
+	private static void checkRange(final int firstIndex, final int count)
+	{
+		if (firstIndex < 0 || count < 0 || count - 1 > Integer.MAX_VALUE - firstIndex)
+		{
+			throw new IllegalArgumentException("invalid range: firstIndex=" + firstIndex + ", count=" + count);
+		}
+	}
+
 	public static native int addFollowMeEventToRecord(final String label);
 	public static native int setStopMode(final FmrStopMode mode);
 }
